When a paragraph's target format holds a value that is not a number, such as a bad "paragraph after" or line-height amount, `CorrectParagraphUtil.correct` throws only partway through. By then it may already have changed the spacing or created paragraph properties. The paragraph is left half corrected, with some new values and some old ones.

A number that cannot be read should still fail with the same exception as today. The paragraph, however, should then be exactly as it was before the call. The output document should never mix partially applied formatting.

Once `correct` finds the analysis entry for the paragraph's POI index, it works through the settings one at a time and writes each to the paragraph as soon as it has read it. The spacing-before value is parsed and passed to `setSpacingBeforeLines`, then spacing-after is parsed and applied. Next the line height is resolved and applied, pPr is created when it is missing, and the text indent, left indent and right indent are each parsed and written into the `ind` element. Every parse goes through `Double.parseDouble`. A value that is not a number therefore throws `NumberFormatException` at that point, and a missing line-height amount makes `parseDouble(null)` throw.

The problem is the interleaving. Say paragraph-before is "0.5" and paragraph-after is "abc". Today `setSpacingBeforeLines(50)` runs first, and the parse of "abc" throws afterwards. The exception leaves the method, and the paragraph keeps its new spacing-before but nothing else. The same happens later in the method: a bad left indent throws after the spacing and the first-line indent are written and after pPr has been created. The document that the caller eventually writes holds a mix of old and new values, and nothing records which settings made it in.

My fix splits the method into two phases inside the existing `analysisMap` check. The first phase reads and converts every numeric setting into local values. The second phase writes those values to the paragraph. The parse phase never touches `paragraph`, so any exception it raises leaves the paragraph in its original state. The apply phase does nothing that can fail on a bad number.

I want the exception behaviour to stay as it is. Callers such as the auto-correct service and the table correction probably rely on an exception propagating. Catching it and silently skipping the setting would change what those callers see. So the same `Double.parseDouble` calls run, on the same settings, under the same conditions and in the same order: before, after, line-height amount, text indent amount, left, right. The first bad value still produces the same exception with the same message. The only difference is that it now arrives before any write.

The conditions need care, because some values are parsed only on certain branches. `getLineHeightVal` is read only in the three branches that use AT_LEAST, EXACT or the last AUTO. For the fixed multiples 1, 1.5 and 2 it is never parsed, so a junk amount is harmless there today. If I parsed it up front unconditionally, a call that works today would start throwing. So I keep the whole if/else-if chain with its existing comparisons exactly as written. Each branch now records a `lineSpacing` value and a `lineSpacingRule` instead of calling `setSpacingBetween`. The apply phase calls `setSpacingBetween` only when a rule was chosen. The fixed multiples become 1.0, 1.5 and 2.0, which are the same doubles the int and double literals widened to before.

The text indent gets the same treatment. The first-line and hanging branches keep their exact conditions and their if/else-if shape, and each records its amount only when `getTextIndentVal` is not empty. At most one of `firstLineIndent` and `hangingIndent` can be set, as before. The left and right indents are parsed only when their settings are non-null and non-empty, as today.

For the conversion I add a small `toHundredths` helper that returns `(int) (Double.parseDouble(value) * 100)`. That is the expression the method repeats for every spacing and indent value. The old spacing lines also wrapped the result in `Double.valueOf`, which only boxes and unboxes, so the numbers are identical. With "0.5" both versions give 50, with "2" both give 200, and with "1.5" both give 150.

The write side moves into private helpers placed after `correct`. `applyFirstLineIndent` reproduces the current logic. With an existing `ind` it sets `firstLineChars` and `firstLine` and unsets `hangingChars` and `hanging` where they are present. Without one it adds an `ind` and sets only `firstLineChars`. `applyHangingIndent` mirrors this. I keep the asymmetry between the existing and the new `ind` on purpose. Making a fresh `ind` also carry `firstLine` or `hanging` would change the XML produced for paragraphs that had no indent, and that is not what this change is about. `applyLeftIndent` and `applyRightIndent` reuse or add the `ind` and set `leftChars` or `rightChars`, exactly as the two duplicated branches do now. Pulling these out also shrinks the body of `correct`. It also removes the local `ind` variable, which was being reassigned in eight places.

The order of the writes stays as it is. Spacing before, spacing after and line spacing are applied first, then pPr is created if missing, then the first-line or hanging indent, then left, then right. Because left and right still run after the first-line or hanging step, and they reuse an existing `ind`, the first-line and hanging values set just before are kept. The pPr creation moves into the apply phase. This matters: in its old place it ran before the indent parses, so a bad indent amount would have left an empty pPr behind.

The alignment blocks and the list-level alignment checks that follow are untouched. They parse no numbers, and they still run after the indents, so the list-level overrides win as before. I don't claim that the whole method becomes transactional. Those blocks call `toString` on a map value and could fail for reasons unrelated to numbers. The promise covers settings that are not numbers, or a missing line-height amount, which are the failures the parse phase can see in advance.

For a second example, take a fresh paragraph with no pPr, text indent set to the first-line key with amount "2", and left indent "x". Today the code creates pPr, adds an `ind` with `firstLineChars` 200, and then throws on "x". With the new lines, "x" throws in the parse phase, no pPr is created and the paragraph has no `ind`. With a valid left indent of "1.5", both versions end with `firstLineChars` 200 and `leftChars` 150 in the same `ind`.

The comments need updating too. The old remark that a non-numeric setting makes `parseDouble` throw sits in the middle of the spacing code. I replace it with one comment saying that every value is parsed before the paragraph is touched. The left-indent comment about values "set above" moves with the logic. The file header gains a sentence on this contract, and `correct` gets a short javadoc that states it for callers. No new imports are needed: `CTInd`, `BigInteger` and `LineSpacingRule` are already imported. The public signatures of `correct`, `const_`, `float_` and `descramble` do not change.

A test should pin down the failure case. Set paragraph-before to "0.5" and paragraph-after to "abc" on a paragraph whose POI index matches an entry in the list. Expect `NumberFormatException`, then check that the paragraph's CTP still has no pPr, so no spacing was written. A second case should put a valid first-line amount with an invalid left indent on a paragraph without pPr, and assert the same. A third case, with valid values, should confirm that spacing-before 50, `firstLineChars` 200 and `leftChars` 150 all come out as before. That guards against the reordering dropping or moving any write.

@@ -1,7 +1,8 @@
 /*
  * Applies a paragraph's target formatting from ExtractSettings to a POI paragraph, but only when
  * the list holds an analysis entry tied to that paragraph's POI index. The setting strings are
- * parsed as numbers and scaled by 100 before they go into spacing and indent fields. Alignment
+ * parsed as numbers and scaled by 100 before they go into spacing and indent fields; all of them
+ * are parsed before the paragraph is changed, so a bad number leaves it untouched. Alignment
  * strings are mapped to ParagraphAlignment values by a private helper, and list items at levels 1
  * and 2 get their own alignment settings. Keys are compared against values returned by
  * TableBorderProp.boolean_ and DealListType.interface_. Small static helpers for string
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Parses a numeric setting and scales it by 100, so "0.5" gives 50 and "2" gives 200. A value
+     * that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private static int toHundredths(String value) {
+        return (int) (Double.parseDouble(value) * 100);
+    }
+
+    /**
      * Decodes a string whose characters were XOR-ed with two alternating keys, starting from the last character.
      */
     public static String descramble(String text) {
@@ -80,6 +89,11 @@
         return new String(chars);
     }
 
+    /**
+     * Applies the target formatting to the paragraph. Every numeric setting is parsed before the
+     * paragraph is changed, so when one of them is not a number the exception from parseDouble is
+     * thrown while the paragraph is still exactly as it was.
+     */
     public static void correct(XWPFParagraph paragraph, ExtractSettings extractSettings, WordElementFormatInfo wordElementFormatInfo
             ,List<Map> list) {
         // -99 is a sentinel: it stays in place when the format info or its location is null, and
@@ -102,99 +116,92 @@
             }
         }
         if (analysisMap != null && analysisMap.get(DealListType.interface_("")) != null) {
+            // Every numeric setting is parsed before the paragraph is touched, so a value that is
+            // not a number throws NumberFormatException while the paragraph is still unchanged.
+            Integer spacingBefore = null;
             if (extractSettings.getParagraphBefore() != null && StringUtils.isNotEmpty(extractSettings.getParagraphBefore())) {
-                // setSpacingBeforeLines takes hundredths of a line, so a setting of "0.5" becomes
-                // 50; a non-numeric setting makes parseDouble throw NumberFormatException.
-                paragraph.setSpacingBeforeLines((int) (Double.valueOf(Double.parseDouble(extractSettings.getParagraphBefore())) * 100));
-            }
+                // setSpacingBeforeLines takes hundredths of a line, so a setting of "0.5" becomes 50.
+                spacingBefore = toHundredths(extractSettings.getParagraphBefore());
+            }
+            Integer spacingAfter = null;
             if (extractSettings.getParagraphAfter() != null && StringUtils.isNotEmpty(extractSettings.getParagraphAfter())) {
-                paragraph.setSpacingAfterLines((int) (Double.valueOf(Double.parseDouble(extractSettings.getParagraphAfter())) * 100));
-            }
+                spacingAfter = toHundredths(extractSettings.getParagraphAfter());
+            }
+            Double lineSpacing = null;
+            LineSpacingRule lineSpacingRule = null;
             // The fixed multiples 1, 1.5 and 2 use the AUTO rule, while the remaining branches
             // read the amount from getLineHeightVal and choose AT_LEAST, EXACT or AUTO.
             if (extractSettings.getLineHeight() != null && StringUtils.isNotEmpty(extractSettings.getLineHeight())) {//行距
                 String lineHeight = extractSettings.getLineHeight();
                 if (lineHeight.equals("")) {
-                    paragraph.setSpacingBetween(1, LineSpacingRule.AUTO);
+                    lineSpacing = 1.0;
+                    lineSpacingRule = LineSpacingRule.AUTO;
                 } else if (lineHeight.equals("")) {
-                    paragraph.setSpacingBetween(1.5, LineSpacingRule.AUTO);
+                    lineSpacing = 1.5;
+                    lineSpacingRule = LineSpacingRule.AUTO;
                 } else if (lineHeight.equals("")) {
-                    paragraph.setSpacingBetween(2, LineSpacingRule.AUTO);
+                    lineSpacing = 2.0;
+                    lineSpacingRule = LineSpacingRule.AUTO;
                 } else if (lineHeight.equals("")) {
-                    paragraph.setSpacingBetween(Double.parseDouble(extractSettings.getLineHeightVal()), LineSpacingRule.AT_LEAST);
+                    lineSpacing = Double.parseDouble(extractSettings.getLineHeightVal());
+                    lineSpacingRule = LineSpacingRule.AT_LEAST;
                 } else if (lineHeight.equals(TableBorderProp.boolean_(""))) {
-                    paragraph.setSpacingBetween(Double.parseDouble(extractSettings.getLineHeightVal()), LineSpacingRule.EXACT);
+                    lineSpacing = Double.parseDouble(extractSettings.getLineHeightVal());
+                    lineSpacingRule = LineSpacingRule.EXACT;
                 } else if (lineHeight.equals(DealListType.interface_(""))) {
-                    paragraph.setSpacingBetween(Double.parseDouble(extractSettings.getLineHeightVal()), LineSpacingRule.AUTO);
-                }
-            }
-            // Creates pPr when it is missing, so the getPPr().getInd() calls below can be made.
+                    lineSpacing = Double.parseDouble(extractSettings.getLineHeightVal());
+                    lineSpacingRule = LineSpacingRule.AUTO;
+                }
+            }
+            // First-line and hanging indents exclude each other; the value times 100 is what goes
+            // into the ind element, so "2" gives 200.
+            Integer firstLineIndent = null;
+            Integer hangingIndent = null;
+            if (extractSettings.getTextIndent() != null && StringUtils.isNotEmpty(extractSettings.getTextIndent())&& TableBorderProp.boolean_("").equals(extractSettings.getTextIndent())) {
+                if (!StringUtils.isEmpty(extractSettings.getTextIndentVal())) {//缩进
+                    firstLineIndent = toHundredths(extractSettings.getTextIndentVal());
+                }
+            } else if (extractSettings.getTextIndent() != null && StringUtils.isNotEmpty(extractSettings.getTextIndent()) && DealListType.interface_("").equals(extractSettings.getTextIndent())) {
+                if (!StringUtils.isEmpty(extractSettings.getTextIndentVal())) {//缩进
+                    hangingIndent = toHundredths(extractSettings.getTextIndentVal());
+                }
+            }
+            // Left and right indents are stored in hundredths of a character, so "1.5" gives 150.
+            Integer leftIndent = null;
+            if (extractSettings.getLeftIndent() != null && StringUtils.isNotEmpty(extractSettings.getLeftIndent())) {//左缩进
+                leftIndent = toHundredths(extractSettings.getLeftIndent());
+            }
+            Integer rightIndent = null;
+            if (extractSettings.getRightIndent() != null && StringUtils.isNotEmpty(extractSettings.getRightIndent())) {//右缩进
+                rightIndent = toHundredths(extractSettings.getRightIndent());
+            }
+
+            // Every numeric value is known to be valid from here on, so the paragraph is changed only now.
+            if (spacingBefore != null) {
+                paragraph.setSpacingBeforeLines(spacingBefore);
+            }
+            if (spacingAfter != null) {
+                paragraph.setSpacingAfterLines(spacingAfter);
+            }
+            if (lineSpacingRule != null) {
+                paragraph.setSpacingBetween(lineSpacing, lineSpacingRule);
+            }
+            // Creates pPr when it is missing, so the indent helpers can read and add the ind element.
             if (paragraph.getCTP().getPPr() == null) {
                 paragraph.getCTP().addNewPPr();
             }
-            CTInd ind = null;
-            // First-line indent: the value times 100 goes into firstLineChars and firstLine, so
-            // "2" gives 200. Hanging values are removed because an ind element holds either a
-            // first-line or a hanging indent.
-            if (extractSettings.getTextIndent() != null && StringUtils.isNotEmpty(extractSettings.getTextIndent())&& TableBorderProp.boolean_("").equals(extractSettings.getTextIndent())) {
-                if (!StringUtils.isEmpty(extractSettings.getTextIndentVal())) {//缩进
-                    ind = paragraph.getCTP().getPPr().getInd();
-                    if (ind != null) {
-                        ind.setFirstLineChars(BigInteger.valueOf((int) (Double.parseDouble(extractSettings.getTextIndentVal()) * 100)));
-                        ind.setFirstLine(BigInteger.valueOf((int) (Double.parseDouble(extractSettings.getTextIndentVal()) * 100)));
-                        if (ind.getHangingChars() != null) {//删除另一种缩进方式
-                            ind.unsetHangingChars();
-                        }
-                        if (ind.getHanging() != null) {//删除另一种缩进方式
-                            ind.unsetHanging();
-                        }
-                    } else {
-                        // A newly added ind only gets firstLineChars, because there are no hanging
-                        // values to clear.
-                        ind = paragraph.getCTP().getPPr().addNewInd();
-                        ind.setFirstLineChars(BigInteger.valueOf((int) (Double.parseDouble(extractSettings.getTextIndentVal()) * 100)));
-
-                    }
-                }
-            } else if (extractSettings.getTextIndent() != null && StringUtils.isNotEmpty(extractSettings.getTextIndent()) && DealListType.interface_("").equals(extractSettings.getTextIndent())) {
-                if (!StringUtils.isEmpty(extractSettings.getTextIndentVal())) {//缩进
-                    ind = paragraph.getCTP().getPPr().getInd();
-                    if (ind != null) {
-                        ind.setHangingChars(BigInteger.valueOf((int) (Double.parseDouble(extractSettings.getTextIndentVal()) * 100)));
-                        ind.setHanging(BigInteger.valueOf((int) (Double.parseDouble(extractSettings.getTextIndentVal()) * 100)));
-
-                        if (ind.getFirstLineChars() != null) {//删除另一种缩进方式
-                            ind.unsetFirstLineChars();
-                        }
-                        if (ind.getFirstLine() != null) {//删除另一种缩进方式
-                            ind.unsetFirstLine();
-                        }
-                    } else {
-                        ind = paragraph.getCTP().getPPr().addNewInd();
-                        ind.setHangingChars(BigInteger.valueOf((int) (Double.parseDouble(extractSettings.getTextIndentVal()) * 100)));
-                    }
-                }
-            }
-            // Left indent is stored in hundredths of a character, so "1.5" gives 150. An existing
-            // ind element is reused so that any first-line or hanging values set above are kept.
-            if (extractSettings.getLeftIndent() != null && StringUtils.isNotEmpty(extractSettings.getLeftIndent())) {//左缩进
-                ind = paragraph.getCTP().getPPr().getInd();
-                if (ind != null) {
-                    ind.setLeftChars(BigInteger.valueOf((int) (Double.parseDouble(extractSettings.getLeftIndent()) * 100)));
-                } else {
-                    ind = paragraph.getCTP().getPPr().addNewInd();
-                    ind.setLeftChars(BigInteger.valueOf((int) (Double.parseDouble(extractSettings.getLeftIndent()) * 100)));
-                }
-            }
-            // Right indent follows the same scaling and reuse as the left indent.
-            if (extractSettings.getRightIndent() != null && StringUtils.isNotEmpty(extractSettings.getRightIndent())) {//右缩进
-                ind = paragraph.getCTP().getPPr().getInd();
-                if (ind != null) {
-                    ind.setRightChars(BigInteger.valueOf((int) (Double.parseDouble(extractSettings.getRightIndent()) * 100)));
-                } else {
-                    ind = paragraph.getCTP().getPPr().addNewInd();
-                    ind.setRightChars(BigInteger.valueOf((int) (Double.parseDouble(extractSettings.getRightIndent()) * 100)));
-                }
+            if (firstLineIndent != null) {
+                applyFirstLineIndent(paragraph, firstLineIndent);
+            } else if (hangingIndent != null) {
+                applyHangingIndent(paragraph, hangingIndent);
+            }
+            // Left and right run after the first-line or hanging indent and reuse its ind element,
+            // so those values are kept.
+            if (leftIndent != null) {
+                applyLeftIndent(paragraph, leftIndent);
+            }
+            if (rightIndent != null) {
+                applyRightIndent(paragraph, rightIndent);
             }
             // Alignment is applied only when the matched entry's value under one key contains the
             // other key after position 0; because of indexOf > 0, a match at the very start does
@@ -223,6 +230,71 @@
     }
 
     /**
+     * Sets a first-line indent. On an existing ind element both firstLineChars and firstLine are
+     * set and hanging values are removed, because an ind element holds either a first-line or a
+     * hanging indent. A newly added ind only gets firstLineChars, because there is nothing to clear.
+     */
+    private static void applyFirstLineIndent(XWPFParagraph paragraph, int value) {
+        CTInd ind = paragraph.getCTP().getPPr().getInd();
+        if (ind != null) {
+            ind.setFirstLineChars(BigInteger.valueOf(value));
+            ind.setFirstLine(BigInteger.valueOf(value));
+            if (ind.getHangingChars() != null) {//删除另一种缩进方式
+                ind.unsetHangingChars();
+            }
+            if (ind.getHanging() != null) {//删除另一种缩进方式
+                ind.unsetHanging();
+            }
+        } else {
+            ind = paragraph.getCTP().getPPr().addNewInd();
+            ind.setFirstLineChars(BigInteger.valueOf(value));
+        }
+    }
+
+    /**
+     * Sets a hanging indent, mirroring applyFirstLineIndent: first-line values are removed from an
+     * existing ind element, and a newly added ind only gets hangingChars.
+     */
+    private static void applyHangingIndent(XWPFParagraph paragraph, int value) {
+        CTInd ind = paragraph.getCTP().getPPr().getInd();
+        if (ind != null) {
+            ind.setHangingChars(BigInteger.valueOf(value));
+            ind.setHanging(BigInteger.valueOf(value));
+            if (ind.getFirstLineChars() != null) {//删除另一种缩进方式
+                ind.unsetFirstLineChars();
+            }
+            if (ind.getFirstLine() != null) {//删除另一种缩进方式
+                ind.unsetFirstLine();
+            }
+        } else {
+            ind = paragraph.getCTP().getPPr().addNewInd();
+            ind.setHangingChars(BigInteger.valueOf(value));
+        }
+    }
+
+    /**
+     * Sets leftChars, reusing an existing ind element or adding one when there is none.
+     */
+    private static void applyLeftIndent(XWPFParagraph paragraph, int value) {
+        CTInd ind = paragraph.getCTP().getPPr().getInd();
+        if (ind == null) {
+            ind = paragraph.getCTP().getPPr().addNewInd();
+        }
+        ind.setLeftChars(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Sets rightChars, reusing an existing ind element or adding one when there is none.
+     */
+    private static void applyRightIndent(XWPFParagraph paragraph, int value) {
+        CTInd ind = paragraph.getCTP().getPPr().getInd();
+        if (ind == null) {
+            ind = paragraph.getCTP().getPPr().addNewInd();
+        }
+        ind.setRightChars(BigInteger.valueOf(value));
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String const_(String s) {
